When a provider refuses a request and says how long to wait, the assistant ignores that hint. A rate-limited request (429) fails at once even if the provider says to retry in two seconds. A busy provider that asks for two minutes still gets two more requests a second or so apart, and the model fallback has to wait for them.

Requests should honour a short wait the provider asks for, either through the standard Retry-After header or through a retry delay in the JSON error body. A long wait should end the retries at once, so the next model is tried.

Replies with no hint should behave exactly as they do today.

Today postJsonWithRetry is a thin loop around postJson. postJson does the whole exchange: it opens the connection, writes the UTF-8 payload, reads the status and the body or error stream, and disconnects. It then turns the status into a result. A 2xx status returns the body. 500, 502, 503 and 504 become a ServiceBusyException. Everything else becomes a TranslationException with a localized message. The retry loop catches only ServiceBusyException and sleeps 1000 ms and then 2500 ms between attempts, so it makes at most three requests.

The weakness is that the loop decides only from the exception type, and the exception carries nothing but a message. Whatever the server says about timing is lost by the time the loop sees the failure. The status is known, but the headers are gone, because postJson disconnects and keeps only the body for the error-message parsing. The comment in the switch states the consequence directly: 429 fails at once, with no retry and no model fallback. For a keyboard that sends short bursts of requests, a brief rate-limit window is the most likely failure. The provider usually states exactly how long the window is, through the Retry-After header for OpenAI-style servers, or through a RetryInfo entry with a retryDelay such as "17s" in the error details for the Gemini API.

One approach is to put the hint into the exception. But ServiceBusyException and TranslationException are defined elsewhere and take only a message. The exception types also drive generateWithFallback's decisions, so adding fields or subclasses would reach beyond this class. The cleaner approach is to split postJson along the line it already has internally. The exchange part returns a small value holding the status, the body ("" when absent, as today) and a wait hint in milliseconds. The interpretation part takes that value and either returns the body or throws, with the existing switch moved over unchanged. postJson then becomes the composition of the two, so its public behaviour stays identical. postJsonWithRetry calls the exchange itself, so it sees the status and the hint before anything is thrown.

The hint is read only for non-2xx replies. The Retry-After header is read while the connection is still open, just after getResponseCode. It may be delta-seconds or an HTTP-date, so I parse a plain integer first and then fall back to the RFC 1123 form through SimpleDateFormat with Locale.US and GMT. A past date gives 0. Only when the header yields nothing do I look at the body for error.details entries whose "@type" ends in RetryInfo and whose retryDelay ends in "s", and convert the decimal seconds to milliseconds. Every parse failure, including a body that is not a JSON object, gives -1, meaning no hint. Seconds are clamped to a day before multiplying so that absurd values cannot overflow. Anything that large is above the cap anyway.

The retry decision goes in one small function that returns a delay or -1. A success never repeats, and neither does any status that is neither busy nor 429. A hint above a cap of 10000 ms ends the retries immediately. A busy status without a hint uses the default delay, just as now. A 429 without a hint does not repeat, just as now. With an acceptable hint the delay is the larger of the hint and the default, so we never retry sooner than the provider asked and never sooner than the old schedule. The loop still consumes one default delay per retry, and when none is left it passes the reply to the interpreter. The cap on three requests therefore stays.

I deliberately keep a 429 as a TranslationException once the retries are spent, rather than reclassifying it as busy. Reclassifying would change how generateWithFallback treats it, since a rejection on the first model is fatal and a busy error moves on. It would also change which message the user sees. The task is about timing, not about fallback policy.

Take a Gemini reply of 429 with no header and a body whose RetryInfo says "17s". Today it throws the 429 message at once. With the new lines the hint is 17000 ms, which is above the cap, so the result is the same immediate exception.

With a 429 carrying Retry-After: 3, today's lines throw at once. The new lines wait max(3000, 1000) = 3000 ms and repeat. If the second reply is a 429 with Retry-After: 5, they wait max(5000, 2500) = 5000 ms. A third 429 then throws the usual 429 message. If the second attempt succeeds, its body comes back and the user never sees the error.

With a 503 carrying Retry-After: 120, today's lines make three requests over roughly 3.5 s of sleep before generateWithFallback gets its ServiceBusyException. The new lines see 120000 ms above the cap and throw the busy exception after the first reply. The fallback model is then tried without the pointless waiting. A 503 without any hint still waits 1000 ms and then 2500 ms, exactly as before.

The cap bounds the cost. The most sleeping one call can now do is two waits of at most 10000 ms each, against 3.5 s before. That is only reachable when the server explicitly asks for it, and the 60 s read timeout already dwarfs it. chatCompletion and generateContent both go through postJsonWithRetry, so custom and OpenAI-style providers benefit through the header and Gemini through the body, with no change at either call site.

Several comments become wrong and need mending. The class header says requests go through postJsonWithRetry to postJson and that postJson does the status mapping. The switch comment says 429 always fails without retry. The one-line comment on postJsonWithRetry states a fixed 1 s and 2.5 s schedule. The new code needs java.text.SimpleDateFormat and ParseException and java.util.Date and TimeZone, so the imports grow. The busy-status set now appears both in the switch and in a helper used by the retry decision, so the switch comment points at the helper to keep the two together.

Some edge cases. getHeaderField returns null when the header is missing, and the parser treats null and blank alike. If a 2xx reply happens to carry a Retry-After header, it is ignored. A negative integer header counts as no hint. A retryDelay like "0.5s" gives 500 ms, which is raised to the default delay. An InterruptedException from the sleep still propagates as before. An IOException from the exchange itself is still not retried, as today.

A test should pin down several things. A busy status with no hint still yields three requests with 1000 ms and 2500 ms gaps and then a ServiceBusyException. A 429 with no hint still throws its TranslationException after exactly one request. A 429 with Retry-After: 2 is repeated after at least 2000 ms and returns the body of a following 200. A hint above 10000 ms, from either the header or a RetryInfo body, ends the retries after one request. The HTTP-date form of Retry-After and the decimal "s" form of retryDelay both parse, and malformed values of either are ignored.

@@ -3,9 +3,10 @@
  * encrypted with an AES-GCM key held in the Android keystore, in the app-private file
  * "ai_key.bin". The getters fill in defaults when nothing is stored: GEMINI as the provider, the
  * provider's first listed model, and learning switched on. Requests go from generateWithFallback
- * to generateContent, or directly to chatCompletion, and then through postJsonWithRetry to
- * postJson. postJson turns an HTTP status into a ServiceBusyException, which can be retried, or a
- * TranslationException carrying a localized message. saveExample keeps a short rolling history of
+ * to generateContent, or directly to chatCompletion, and then through postJsonWithRetry. A 2xx
+ * reply gives its body; any other status becomes a ServiceBusyException or a TranslationException
+ * carrying a localized message, and postJsonWithRetry repeats a busy reply, or a rate limit whose
+ * provider names a short wait, before throwing. saveExample keeps a short rolling history of
  * recent input and output pairs, with the newest first.
  */
 package unnamed;
@@ -28,13 +29,17 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -61,6 +66,12 @@
 	 * primary model.
 	 */
 	public static final List<String> MODELS = CollectionUtils.listOf("gemini-2.5-flash", "gemini-flash-lite-latest");
+
+	/**
+	 * The longest wait a provider may ask for (Retry-After or retryDelay) that postJsonWithRetry
+	 * still sits out; a longer one ends the retries at once.
+	 */
+	private static final long RETRY_HINT_CAP_MS = 10000L;
 
 	public static String getBaseUrl(Context context) {
 		SharedPreferences prefs = context.getApplicationContext()
@@ -402,41 +413,86 @@
 		}
 	}
 
-	// Retries busy-provider failures after 1s and then 2.5s.
+	// Retries a busy provider after 1s and then 2.5s, or after the wait the provider asks for when
+	// that is longer; a rate limit (429) is retried only when the provider names a short wait.
 	public static String postJsonWithRetry(String url, java.util.Map<String, String> headers, JSONObject body)
 			throws IOException, InterruptedException, TranslationException {
-		// Only ServiceBusyException is retried: the first failure waits 1000 ms, the second 2500
-		// ms and the third is rethrown, which gives at most three requests.
+		// Each retry consumes one default delay (1000 ms, then 2500 ms), which gives at most three
+		// requests; once no retry is due, the last reply is returned or thrown by bodyOrThrow.
 		List<Long> delays = CollectionUtils.listOf(1000L, 2500L);
 		while (true) {
-			try {
-				return postJson(url, headers, body);
-			} catch (ServiceBusyException e) {
-				long delay;
-				Long nextDelay = (Long) kotlin.collections.CollectionsKt.firstOrNull(delays);
-				if (nextDelay != null) {
-					delay = (long) nextDelay;
-				} else {
-					throw e;
-				}
-				// Consumes one delay per retry; an interrupted sleep propagates
-				// InterruptedException.
-				delays = ListUtils2.drop(delays, 1);
-				Thread.sleep(delay);
-			}
+			HttpReply reply = send(url, headers, body);
+			Long nextDelay = (Long) kotlin.collections.CollectionsKt.firstOrNull(delays);
+			long delay = (nextDelay != null) ? retryDelay(reply, nextDelay) : -1L;
+			if (delay < 0) {
+				return bodyOrThrow(reply);
+			}
+			// An interrupted sleep propagates InterruptedException.
+			delays = ListUtils2.drop(delays, 1);
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * The wait before repeating a failed request, or -1 when it should not be repeated. A busy
+	 * status waits defaultDelay, or the provider's hint when longer; a 429 repeats only with a
+	 * hint. A hint above RETRY_HINT_CAP_MS gives -1, so the caller fails at once and model
+	 * fallback can move on instead of blocking.
+	 */
+	private static long retryDelay(HttpReply reply, long defaultDelay) {
+		if (reply.isSuccess()) {
+			return -1L;
+		}
+		boolean busy = isBusyStatus(reply.status);
+		if (!busy && reply.status != 429) {
+			return -1L;
+		}
+		if (reply.retryAfterMs > RETRY_HINT_CAP_MS) {
+			return -1L;
+		}
+		if (reply.retryAfterMs < 0) {
+			return busy ? defaultDelay : -1L;
+		}
+		return Math.max(reply.retryAfterMs, defaultDelay);
+	}
+
+	/** One finished HTTP exchange; body is "" when the server sent none. */
+	private static final class HttpReply {
+		final int status;
+		final String body;
+		// The wait the provider asked for in ms, or -1 when it named none.
+		final long retryAfterMs;
+
+		HttpReply(int status, String body, long retryAfterMs) {
+			this.status = status;
+			this.body = body;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean isSuccess() {
+			return 200 <= status && status < 300;
 		}
 	}
 
 	/**
 	 * Sends one POST with a 15 s connect timeout and a 60 s read timeout, and returns the body on
-	 * any 2xx status.
+	 * any 2xx status; any other status throws as described at bodyOrThrow.
 	 */
 	public static String postJson(String urlStr, java.util.Map<String, String> headers, JSONObject body)
 			throws IOException, TranslationException {
+		return bodyOrThrow(send(urlStr, headers, body));
+	}
+
+	/**
+	 * Sends one POST and returns the status, the body and any wait hint, whatever the status.
+	 */
+	private static HttpReply send(String urlStr, java.util.Map<String, String> headers, JSONObject body)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		byte[] payloadBytes;
 		int status;
 		String responseBody;
+		String retryAfterHeader;
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
@@ -454,6 +510,8 @@
 				out.write(payloadBytes);
 			}
 			status = conn.getResponseCode();
+			// The header must be read before disconnect; null when the server sends none.
+			retryAfterHeader = conn.getHeaderField("Retry-After");
 			// On error statuses getInputStream throws, so the error stream is read instead to get
 			// the provider's JSON error; a null stream becomes "".
 			InputStream stream = (200 <= status && status < 300) ? conn.getInputStream() : conn.getErrorStream();
@@ -469,12 +527,33 @@
 			conn.disconnect();
 		}
 		String responseStr = (responseBody != null) ? responseBody : "";
+		// A failed reply carries the provider's wait hint: the Retry-After header first, then a
+		// retryDelay in the JSON error body; -1 when neither gives one.
+		long retryAfterMs = -1L;
+		if (!(200 <= status && status < 300)) {
+			retryAfterMs = parseRetryAfter(retryAfterHeader);
+			if (retryAfterMs < 0) {
+				retryAfterMs = parseRetryDelay(responseStr);
+			}
+		}
+		return new HttpReply(status, responseStr, retryAfterMs);
+	}
+
+	/**
+	 * Returns the body on any 2xx status and otherwise throws: ServiceBusyException for a busy
+	 * provider, else a TranslationException carrying a localized message.
+	 */
+	private static String bodyOrThrow(HttpReply reply) throws IOException, TranslationException {
+		int status = reply.status;
+		String responseStr = reply.body;
 		if (200 <= status && status < 300) {
 			return responseStr;
 		}
 		switch (status) {
-			// Only these four statuses become ServiceBusyException, so 429 and all other errors
-			// fail at once without retry or model fallback.
+			// Only these four statuses (see isBusyStatus) become ServiceBusyException. 429 and all
+			// other errors become a TranslationException, which model fallback handles like any
+			// other rejection; postJsonWithRetry repeats a 429 only when the provider names a
+			// short wait.
 			case 500, 502, 503, 504 ->
 				throw new ServiceBusyException(
 						ResourceFormatter.format("المزوّد مشغول الآن (%1$s)، جرّب بعد قليل أو اختر نموذجاً آخر من الإعدادات", status));
@@ -529,6 +608,68 @@
 		}
 	}
 
+	// The statuses that bodyOrThrow turns into ServiceBusyException.
+	private static boolean isBusyStatus(int status) {
+		return status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Reads a Retry-After header as delta-seconds or as an HTTP-date; returns the wait in ms, 0
+	 * for a date already past, or -1 when the header is missing or malformed.
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null || StringUtils.isBlank(header)) {
+			return -1L;
+		}
+		String value = header.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			// Clamped to a day so the product cannot overflow; anything that long is above the cap.
+			return seconds < 0 ? -1L : Math.min(seconds, 86400L) * 1000L;
+		} catch (NumberFormatException ignored) {
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date when = format.parse(value);
+			return Math.max(0L, when.getTime() - System.currentTimeMillis());
+		} catch (ParseException ignored) {
+		}
+		return -1L;
+	}
+
+	/**
+	 * Reads a RetryInfo entry from error.details in a JSON error body, whose retryDelay is decimal
+	 * seconds ending in "s" (for example "17s" gives 17000); -1 when there is none.
+	 */
+	private static long parseRetryDelay(String responseStr) {
+		try {
+			JSONObject error = new JSONObject(responseStr).optJSONObject("error");
+			JSONArray details = (error != null) ? error.optJSONArray("details") : null;
+			if (details == null) {
+				return -1L;
+			}
+			for (int i = 0; i < details.length(); i++) {
+				JSONObject detail = details.optJSONObject(i);
+				if (detail == null) {
+					continue;
+				}
+				String type = detail.optString("@type");
+				String delay = detail.optString("retryDelay");
+				if (!type.endsWith("RetryInfo") || !delay.endsWith("s")) {
+					continue;
+				}
+				double seconds = Double.parseDouble(delay.substring(0, delay.length() - 1));
+				if (seconds >= 0) {
+					return Math.round(Math.min(seconds, 86400.0) * 1000.0);
+				}
+			}
+		} catch (Throwable e) {
+			// A body that is not a JSON object, or a malformed delay, gives no hint.
+		}
+		return -1L;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
